The league detail pager always shows fixtures, recent, standings and top scorers, with a count fixed at four. A screen for a competition where one of these makes no sense, such as a knockout cup without standings, has no way to leave that tab out or to change the tab order.

Let the code that creates the pager choose which of the four pages appear and in what order. Each tab must keep its right label and content, including after the screen is recreated. A page asked for twice should appear once. Callers that choose nothing must get today's four tabs, unchanged.

The adapter uses the raw tab position as the identity of a page. getItem branches on position, so 0 builds a FixturesFragment, 1 a RecentFragment, 2 a StandingsFragment and 3 a TopScorersFragment. getPageTitle repeats the same numbering to pick a string resource, and getCount returns the literal 4. The constructor takes only a Context and a FragmentManager, so the caller has no say in any of this.

The cause is that a position means two things at once: where a tab sits and which page it holds. If a caller wants to drop standings, lowering the count would cut off top scorers instead, because top scorers is tied to position 3. The header comment already warns that the order has to match between getItem and getPageTitle, which is the same coupling seen from the maintenance side.

I separate the two meanings with a small nested enum, Page, and a list called shownPages that maps a position to a Page. getItem and getPageTitle both branch on shownPages.getOrNull(position), and getCount returns shownPages.size. One list then decides count, content and label together, so the header's warning about matching orders no longer applies, and the comment has to say what holds now.

The obvious alternative is a boolean such as showStandings. It would cover the cup case, but it would need position arithmetic in both when blocks, and each further optional tab would need another flag. Passing fragments and titles in from outside is more flexible, yet it would move the knowledge of which fragment belongs to which label out of the adapter. A list of Page values gives selection and order while the adapter keeps that knowledge.

The new constructor parameter, pages, defaults to all the enum values in declaration order: FIXTURES, RECENT, STANDINGS, TOP_SCORERS. LeagueDetailsActivity creates the adapter with just itself and supportFragmentManager, so that call still compiles and yields the same four tabs. Under that default, position 2 resolves to STANDINGS, which builds a StandingsFragment and takes the standings label, exactly as the numeric branch does today.

For a chosen subset, take a list of FIXTURES, RECENT and TOP_SCORERS. Today no such request can be expressed: the count is 4, and position 2 is always standings. With the new lines the count is 3, position 2 resolves to TOP_SCORERS, getItem builds a TopScorersFragment and getPageTitle returns the top_scorers string. Position 3 is then beyond the list, so getOrNull gives null and getPageTitle falls through to its existing else branch with the fixtures label. I keep that tolerance rather than indexing the list directly, which would throw there.

The less visible part is item identity. FragmentPagerAdapter tags each fragment in the FragmentManager with the result of getItemId, and the default result is the position. After the activity is recreated, it looks for a fragment under that tag before it calls getItem. If the new adapter shows a different set of pages, position 2 could bring back a restored StandingsFragment under the top scorers label. I therefore override getItemId to return the ordinal of the page, so TOP_SCORERS has id 3 wherever it sits. With the default pages the ordinals are 0 to 3 and equal the positions, so the ids do not change for the present caller.

Stable ids make duplicates a problem, because two positions with the same page would share one tag and therefore one fragment. I build shownPages with distinct(), which keeps the first occurrence of each page. It also returns a new list, so a caller that later modifies its own list cannot shift pages beneath fragmentHashMap. That map can stay keyed by position, since the page at a position never changes during the adapter's life. An empty list simply gives a count of 0, and I see no reason to reject it.

Tests should first pin the default: a count of 4, the four labels in their present order and ids 0 to 3. They should then check the list of FIXTURES, RECENT and TOP_SCORERS for its count, the fragment type and label at position 2, and the id 3 at that position. A reversed list would show that order is respected, and a list with RECENT twice should count it once. The restore case needs an activity recreated with a different page list, which probably calls for an instrumented test or a fragment test harness.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four pages of a league detail pager: fixtures, recent, standings and top scorers.
+ * Supplies the pages of a league detail pager: by default fixtures, recent, standings and top
+ * scorers, or only the pages the caller asks for, in the caller's order.
  * getItem builds the fragment for a position once and stores it in fragmentHashMap, so later calls
  * return the same instance. getPageTitle gives each tab its label from string resources, and
- * getCount fixes the count at four. The position order must match between getItem and
- * getPageTitle, or tabs get the wrong labels.
+ * getCount follows the number of shown pages. getItem and getPageTitle both look up the Page at a
+ * position in shownPages, so every tab keeps its own label whatever the order.
  */
 package com.melbetro.crilspd.ui.adapters
 
@@ -17,8 +18,18 @@
 import com.melbetro.crilspd.ui.fragments.StandingsFragment
 import com.melbetro.crilspd.ui.fragments.TopScorersFragment
 
-class LeagueDetailsPagerAdapter(val context: Context, fm: FragmentManager) :
+class LeagueDetailsPagerAdapter(
+    val context: Context,
+    fm: FragmentManager,
+    pages: List<Page> = Page.values().toList()
+) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** The pages this pager can show, in their default order. */
+    enum class Page { FIXTURES, RECENT, STANDINGS, TOP_SCORERS }
+
+    /** The shown pages by position; a page asked for twice is kept only at its first place. */
+    private val shownPages = pages.distinct()
 
     /**
      * Created fragments keyed by page position; the map is never cleared, so they live as long as
@@ -30,23 +41,23 @@
         if (fragment != null) {
             return fragment
         }
-        when (position) {
-            0 -> {
+        when (shownPages.getOrNull(position)) {
+            Page.FIXTURES -> {
                 val fragmentFixtures = FixturesFragment()
                 fragmentHashMap[position] = fragmentFixtures
                 return fragmentFixtures
             }
-            1 -> {
+            Page.RECENT -> {
                 val recentFragment = RecentFragment()
                 fragmentHashMap[position] = recentFragment
                 return recentFragment
             }
-            2 -> {
+            Page.STANDINGS -> {
                 val standingsFragment = StandingsFragment()
                 fragmentHashMap[position] = standingsFragment
                 return standingsFragment
             }
-            3 -> {
+            Page.TOP_SCORERS -> {
                 val topScorersFragment = TopScorersFragment()
                 fragmentHashMap[position] = topScorersFragment
                 return topScorersFragment
@@ -60,15 +71,23 @@
     }
 
     override fun getCount(): Int {
-        return 4
+        return shownPages.size
+    }
+
+    /**
+     * Identifies a fragment by its page instead of its position, so a fragment restored by the
+     * FragmentManager is never shown under another page's tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownPages[position].ordinal.toLong()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.resources.getString(R.string.fixtures)
-            1 -> context.resources.getString(R.string.recent)
-            2 -> context.resources.getString(R.string.standings)
-            3 -> context.resources.getString(R.string.top_scorers)
+        return when (shownPages.getOrNull(position)) {
+            Page.FIXTURES -> context.resources.getString(R.string.fixtures)
+            Page.RECENT -> context.resources.getString(R.string.recent)
+            Page.STANDINGS -> context.resources.getString(R.string.standings)
+            Page.TOP_SCORERS -> context.resources.getString(R.string.top_scorers)
             else -> context.resources.getString(R.string.fixtures)
         }
     }
